Starting a call meeting gets the invitees wrong when the picked users contain repeats, and it alters the list that was handed in. The current user is taken out of the caller's own list, and only once, so a repeated id can trigger the audio participant count toast for a valid one-to-one call, or leave the user inviting themselves. Wanted: each other user is counted, sent and stored on the meeting once, in the order first picked, never the current user, for every meeting type. The caller's list stays as it was passed in, and a read-only list works too.

The trouble starts in the first statement of doCreate, userIds.remove(Me.get().userId). It does two jobs badly. It edits a list that belongs to whoever called, and it takes out only the first matching element, because that is all List.remove with an object argument does. Everything after it then treats what is left as the set of other participants, which is true only if the incoming list happens to hold every id once.

The audio check makes this visible. It compares userIds.size() with 1 and shows meeting_toast_error_audio_communication_count when they differ. That is a count of list entries, while the rule is about people. Take an audio communication where the current user is "me" and the list is ["me", "u2", "u2"]. Today the removal leaves ["u2", "u2"], the size is 2, and the user gets the toast although exactly one other person was picked. With distinct invitees the list is ["u2"], the size is 1, and the flow goes on to the loading dialog and the request.

The opposite case is worse, because the check lets it through. With ["me", "me"] the present code removes one entry, keeps ["me"], finds a size of 1 and sends a create request whose only invitee is the person making the call. Once every occurrence of the current user is gone, the list is empty and the toast appears, which is what the check is for. For types that skip the audio check there is no gate at all, so a leftover "me" or a repeated "u2" goes straight into createMeeting and later into setInviteeUserIds.

The in-place removal has its own cost. A caller that keeps its selection, to show it again or to try a second time, finds the current user missing from it afterwards, even when the attempt ended at the toast. A list that does not support removal, such as one wrapped by Collections.unmodifiableList, makes doCreate throw UnsupportedOperationException before anything is shown. Nothing in the method's signature hints that the argument has to be modifiable.

Sharing the list also reaches into the response callback. onMeetingReady stores the same userIds object on the model right before MeetingActivity starts. The response probably arrives some time after the request goes out, so if the caller clears or refills its list in between, the model carries invitees that differ from the ones sent. Only a list owned by this method can guarantee that the checked, sent and stored invitees are the same.

So I want one private step that builds the invitees from userIds, and then have doCreate use that result in all three spots. A LinkedHashSet built from the incoming list drops repeats and keeps the order of first appearance, removing the current user from it once is enough, and an ArrayList made from it gives back the List<String> that the later calls already take. A plain HashSet would be shorter to justify but would shuffle the order, and the order of invitees may well matter to the request or the meeting screen.

I considered calling removeAll with a singleton of the current user on userIds instead. That fixes the doubled "me" but still edits the caller's list, still fails on a read-only one, and does nothing for a doubled "u2". Copying into an ArrayList and keeping the single remove solves only the ownership half. Loosening the size check for audio would hide the symptom while the repeats still went out with the request, so the list itself is the right thing to correct.

The edge cases stay calm. An empty list, or one holding only the current user, gives an empty result, and audio communication still shows the toast and returns without touching the listener, as now. A list without the current user and without repeats yields the same ids in the same order. A null list fails with a NullPointerException today at the remove call and would still do so when the set is built; I leave that alone, since it is a separate question.

Subclasses such as AudioCreateMeetingImpl and VideoCreateMeetingImpl supply getMeetingType and inherit this flow, so they gain the behaviour with no work of their own. CreateCallMeetingImpl overrides doCreate, so it probably has to be looked at separately. One thing still has to be checked: whether any code reads its list after the call and counts on the current user having vanished from it. The comments that describe the in-place change and the remaining participants become false, so they need new wording along with the class description at the top.

Tests should pin the invitees for a few inputs with "me" as the current user. For audio, ["me", "u2", "u2"] sends ["u2"], while ["me", "me"] and ["me", "u2", "u3"] end at the toast with no request. For video, ["u3", "me", "u2", "u3"] sends ["u3", "u2"], and the model passed to MeetingActivity holds the same ids. Each case should also assert that the list passed in is unchanged afterwards, one should pass an unmodifiable list, and one should clear the caller's list before the callback fires and still find the invitees on the model.

@@ -1,7 +1,8 @@
 /*
  * Shared creation flow for meetings whose type each subclass returns from getMeetingType. doCreate
- * removes the current user from the invitees and enforces exactly one other participant for audio
- * communication. It then shows a loading dialog and sends the create request. The response
+ * works out the invitees on a list of its own, each user once and without the current user, and
+ * leaves the caller's list as it was passed in. For audio communication it enforces exactly one
+ * invitee. It then shows a loading dialog and sends the create request. The response
  * callback opens MeetingActivity with the returned model, refreshes the banner on a create error,
  * and dismisses the dialog when the request finishes.
  */
@@ -21,6 +22,8 @@
 import com.zennoria.meeting.call.request.MeetingResponseCallback;
 import com.zennoria.meeting.call.ui.MeetingActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CallCreateMeetingImpl extends AbsCreateMeetingImpl {
@@ -40,16 +43,32 @@
 
     protected abstract int getMeetingType();
 
+    /**
+     * Works out whom to invite from the users that were picked.
+     *
+     * @param userIds the picked users, possibly with repeats and with the current user among them;
+     *                this list is only read
+     * @return a new list with every other user once, in the order of first appearance; empty if
+     *         nobody but the current user was picked
+     */
+    private static List<String> collectInvitees(List<String> userIds) {
+        // The linked set drops repeats and keeps the order. After that a single remove is enough
+        // to take out the current user completely.
+        LinkedHashSet<String> others = new LinkedHashSet<>(userIds);
+        others.remove(Me.get().userId);
+        return new ArrayList<>(others);
+    }
+
 
     @Override
     protected void doCreate(final List<String> userIds, final String groupId, final boolean showCallKitUnify, int origin, final CreateListener listener) {
-        // The list is changed in place, so the caller's list loses the current user too, and this
-        // same list is later stored on the model as the invitees.
-        userIds.remove(Me.get().userId);
+        // From here on only this list counts: it is checked, sent and later stored on the model.
+        // The caller keeps userIds unchanged and may reuse it while the request is running.
+        final List<String> inviteeUserIds = collectInvitees(userIds);
         if(MeetingCtoModel.isAudioCommunication(getMeetingType())) {
-            // Zero or several remaining participants show a toast and return before the dialog or
+            // No invitee, or several different ones, show a toast and return before the dialog or
             // request, without calling the listener.
-            if (userIds.size() != 1) {
+            if (inviteeUserIds.size() != 1) {
                 ToastUtils2.showToast(getActivity(), MeetingResources.MeetingStrings.meeting_toast_error_audio_communication_count);
                 return;
             }
@@ -58,14 +77,14 @@
         LoadingDialogHelper.getInstance().show(getActivity(),null,true,false);
         // only live meetings are linked to the group
         String finalGroupId = getMeetingType()==MeetingCtoModel.MEETING_TYPE_LIVE?getGroupId():null;
-        MeetingRequestApi.createMeeting(getMeetingType(), userIds, showCallKitUnify,
+        MeetingRequestApi.createMeeting(getMeetingType(), inviteeUserIds, showCallKitUnify,
                 finalGroupId,
                 new MeetingResponseCallback(true,getActivity()) {
                     @Override
                     public void onMeetingReady(MeetingCtoModel pair) {
-                        // Invitees and the possibly null group id are attached to the server's
-                        // model before MeetingActivity receives it.
-                        pair.setInviteeUserIds(userIds);
+                        // The invitees that were sent with the request and the possibly null group
+                        // id are attached to the server's model before MeetingActivity receives it.
+                        pair.setInviteeUserIds(inviteeUserIds);
                         pair.setRelateGroupId(finalGroupId);
                         MeetingActivity.startMeeting(CallCreateMeetingImpl.this.getActivity(),true,pair);
                     }
